In the maximum-data individual registration test, the steps that change user repeat the same pair of actions, logging out and then logging in, and each spot must remember both. The generate-and-transmit clicks sit inline between them, so the flow is hard to follow. Each change of user should be a single step and the transmission should read as one too, with the same screens visited in the same order.

The middle of passos changes user twice. Each time it calls MenuUsuario.sairDoSistema() and then logarComOProfissional(...), first with PRO_INSTALACAO and later with PRO_ATENDIMENTOTOTAL_UBS1. The helper hides only the login, since its body is a single call to LogarNoSistema.com(proDto). So it adds a name without removing any repetition: the half that has to go with it, ending the current session, stays with the caller. Anyone adding a third switch could call the helper alone and try to log in while the previous professional is still in the session.

Between the two switches lie five clicks that open Administration, go to data transmission, open the sending control, ask for generation and confirm the dialog. They form one action, but they are spelled out at the same level as the user changes. In the second switch the comment about going back to the UBS professional even sits between the logout and the login, splitting a pair that belongs together.

I want the helper to own the whole switch, so it becomes trocarProfissional, which ends the session and then logs in with the given ProfissionalDto. The old name would be misleading once it also logs out, and as the method is private I can rename it freely. I could instead inline LogarNoSistema.com and drop the wrapper, but that leaves the logout and login pair written twice. The five clicks move into gerarETransmitirFichas, which takes no arguments because nothing in them varies. I keep the login out of that method, so that the professional doing the transmission is still named in passos, next to the one who looks up the citizen afterwards.

Taking PRO_INSTALACAO as the input, today the flow logs out, logs in with PRO_INSTALACAO.getProfissional() and clicks from BOTAO_ADMINISTRACAO through BOTAO_SIM. With the new methods the browser sees exactly that sequence. For PRO_ATENDIMENTOTOTAL_UBS1 it is again logout, then login, then the click on BOTAO_CIDADAO. The one ordering difference is in Java: getProfissional() is now evaluated before sairDoSistema() runs, because it is an argument of the combined method. That getter probably just hands back a fixed dto, so this should not matter, but it is worth checking that it does not touch the page. The second logout must still come straight after the BOTAO_SIM click, so I add no wait there; a new pause would be a change of behaviour, not a tidy-up.

CDT287_ImportarFichaCadastroIndividualAntiga names this class as its prerequisite and SuiteCidadao_cen11 includes it, so both depend on the class name and on the state the run leaves behind, and neither of those changes. No new check is needed for a reshuffle like this. What has to hold is that the scenario still transmits as PRO_INSTALACAO and then searches as PRO_ATENDIMENTOTOTAL_UBS1, and running this test followed by CDT287 is the right way to confirm it.

@@ -99,19 +99,11 @@
 
 		// Generation and transmission run as PRO_INSTALACAO, so the session is switched before the
 		// Administration steps.
-		MenuUsuario.sairDoSistema();
-		logarComOProfissional(PRO_INSTALACAO.getProfissional());
+		trocarProfissional(PRO_INSTALACAO.getProfissional());
+		gerarETransmitirFichas();
 
-		PecPag.BOTAO_ADMINISTRACAO().clicar();
-		AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
-		TransmissaoDeDadosPag.BOTAO_CONTROLE_ENVIO_DE_FICHAS().clicar();
-		ControleDeEnvioPag.BOTAO_GERAR_TRANSMITIR().clicar();
-		// Confirms the generate-and-transmit dialog.
-		PaginaAbstractPag.BOTAO_SIM().clicar();
-
-		MenuUsuario.sairDoSistema();
 		// Switches back to a UBS professional to look up the citizen in the citizen module.
-		logarComOProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		trocarProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		
 		PecPag.BOTAO_CIDADAO().clicar();
 		// The lookup uses the card number field and the magnifier button, instead of the advanced
@@ -169,10 +161,25 @@
 	}
 	
 	/**
-	 * Thin wrapper over LogarNoSistema.com, used for both session switches in passos.
+	 * Ends the current session and logs in again as the given professional. Used for both session
+	 * switches in passos.
 	 */
-	private void logarComOProfissional(ProfissionalDto proDto) {
+	private void trocarProfissional(ProfissionalDto proDto) {
+		MenuUsuario.sairDoSistema();
 		LogarNoSistema.com(proDto);
 	}
 	
+	/**
+	 * Generates and transmits the forms through Administration. The logged-in professional must
+	 * have access to it, so passos switches to PRO_INSTALACAO first.
+	 */
+	private void gerarETransmitirFichas() {
+		PecPag.BOTAO_ADMINISTRACAO().clicar();
+		AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
+		TransmissaoDeDadosPag.BOTAO_CONTROLE_ENVIO_DE_FICHAS().clicar();
+		ControleDeEnvioPag.BOTAO_GERAR_TRANSMITIR().clicar();
+		// Confirms the generate-and-transmit dialog.
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+	}
+	
 }
